The shipping details screen only checks that each required field is non-empty, and that check is loose. A field holding nothing but spaces passes and is saved that way. The email and phone fields accept any text at all, so an order can reach checkout with an address that cannot be contacted. A rejected field is reported only by a short toast, with nothing on the form to show which field is wrong.

The screen should treat whitespace-only input as empty and save values without stray spaces. It should reject badly formed email addresses and phone numbers, and point the user at the exact field to fix before moving on to checkout.

Today the Next button's listener reads every EditText into the matching string field exactly as typed. It then runs a chain of if/else checks in form order. Each check compares a length with zero and shows a toast such as "Please enter first name" at the first empty field. Once every check passes, callStartActivity writes all eight values to preferences and starts CartCheckout. The comment above the chain already admits the gap: "A field holding only spaces passes." Because nothing is trimmed, a first name of three spaces has length 3, passes, and is saved as three spaces. It then comes back as the prefill next time.

The email and phone checks are even weaker. They call emailAddr.length() and phoneNumber.length() on the views, not on the strings, and only ask whether something is there. "jane.doe" with no at-sign goes through as an email. "12" goes through as a phone number. Both are then stored under the "email" and "phone" keys that the prefill reads back, so a bad value keeps coming back on later visits.

Country has its own quirk. The countryStr field starts as "USA" and is only overwritten when the country view has text. Suppose the user types "Canada", taps Next, comes back and clears the field. The value saved on the next tap is still "Canada", not "USA", because nothing resets the field. A country of spaces also counts as "has text" and is saved as spaces. The field comment says a blank country is saved as "USA", which is true only until a typed country has been used.

I want one way of reading input and one place that decides whether it is acceptable. Each value is read with trim(), so whitespace-only input becomes the empty string and the existing "Please enter …" messages cover it with no extra cases. Country is trimmed into a local and countryStr is set to it when non-empty, otherwise to "USA". The fallback then holds on every tap, and the field comment becomes true. I keep the "USA" initialiser on the field, since nothing in this change needs it gone.

The checks move out of the listener into a validateFields method that returns a boolean and stops at the first failure. A long if/else ladder that must also grow format checks for email and phone is hard to read. With early returns, each rule is one line and the order is obvious. The listener then reads the fields, loads slc_id as before, returns early if validation fails, and otherwise runs the existing slcId branch. Both arms of that branch still call callStartActivity. I leave that branch and its comment alone, because changing it is not part of this work.

Each failure goes through a small helper, rejectField. It calls setError on the offending EditText, calls requestFocus on it, and shows the same message as a toast. It always returns false, so each rule reads as return rejectField(field, message). I keep the toast because users of this screen are used to it, and the existing messages stay word for word. The inline error is what is new: it marks the exact field to fix. EditText clears that error by itself once the user edits the text, so I do not need to clear old errors before a new round of checks.

For email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. It needs one new import and no hand-rolled regex. It checks structure only, not whether the mailbox exists, which is the right strictness for a form. A badly formed address gets a new message, "Please enter a valid email address". An empty email still gets "Please enter email", so the empty case keeps its old wording.

Phone numbers are harder. Patterns.PHONE is deliberately loose: it accepts an optional plus prefix, an optional bracketed area code and a run of digits with dashes, dots or spaces. That is good for international input, but a three-character string like "123" already matches. So I also count the digits and require at least MIN_PHONE_DIGITS, a new constant set to 7. A full local number with no area code still passes, and obvious fragments fail. A short static countDigits helper walks the string with Character.isDigit. A failure here shows "Please enter a valid phone number".

Zip and city are checked only for presence. Postal code formats differ from country to country, and the country field is free text that falls back to "USA". Tying a zip pattern to it would reject real addresses. Country stays optional, as before. The rule order is unchanged: first name, last name, email, phone, address, city, zip. Each new format check sits right after its field's presence check, so at most one message still appears per tap.

Two examples. First name "   ", everything else valid: today the check sees length 3, passes, and "   " is saved under "fname". With trimming, fnameStr is "", the first rule fails, the toast reads "Please enter first name", the first-name field gets the same error, and nothing is saved. Second, every field is filled and the phone is "12345": today it passes and is saved. Under the new rules Patterns.PHONE matches, but countDigits gives 5, which is below 7. The user sees "Please enter a valid phone number" on the phone field and stays on the screen. "+1 (555) 123-4567" has 11 digits and matches the pattern, so it passes.

What is saved changes slightly: values are now stored trimmed. That is the point, and it only removes padding the user typed by accident. The preference keys are the same, so the prefill in onCreate keeps working with older saved values. Those may still hold spaces until the next successful tap. BookLogin and CustomLogin open this screen with a plain Intent and no extras, so nothing on their side changes.

The comments need updating with the code. The class Javadoc should say the fields are checked. The comment above the reads should say that whitespace-only input now counts as empty. The old comment about spaces passing goes away with the ladder. The callStartActivity Javadoc should say it stores trimmed values and runs only after validation passes. validateFields gets a short Javadoc noting that country is optional and zip is checked only for presence.

A test should cover these cases: whitespace-only input in each required field, which must raise that field's "Please enter …" message; an email without an at-sign and one without a domain dot, which must be rejected; phone numbers with fewer than 7 digits, such as "12345", which must be rejected while the bracketed international form passes; and a country that is cleared after a successful tap, which must be saved as "USA". With everything valid, it should check that all eight trimmed values land in preferences and that CartCheckout starts whether or not slc_id has a value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -15,18 +16,23 @@
 import com.fenvarix.salonessence.header.Header;
 
 /**
- * Collects the shipping contact fields, prefills them from saved preferences and saves them back
- * before opening CartCheckout.
+ * Collects the shipping contact fields, prefills them from saved preferences, checks them and
+ * saves them back before opening CartCheckout.
  */
 public class GuestDetails extends  Activity {
 
     Button mNext;
     EditText firstName,lastName,emailAddr,phoneNumber,address,city,country,zip;
     /**
-     * countryStr starts as "USA" and is only overwritten when the country field has text, so a
-     * blank country is saved as "USA".
+     * countryStr is set on every tap: the trimmed country text when there is any, otherwise
+     * "USA", so a blank country is always saved as "USA".
      */
     String fnameStr,lnameStr,emailStr,phoneStr,addrStr,cityStr,countryStr = "USA",zipStr,slcId;
+    /**
+     * Fewest digits a phone number may hold, so fragments that still look like a number to
+     * Patterns.PHONE are rejected.
+     */
+    static final int MIN_PHONE_DIGITS = 7;
     Context ctx;
 
     @Override
@@ -72,33 +78,24 @@
             public void onClick(View v) {
 
                 // Fields are read on each tap, not in onCreate, so edits made after the prefill
-                // are what get checked and saved.
-                fnameStr=firstName.getText().toString();
-                lnameStr=lastName.getText().toString();
-                emailStr=emailAddr.getText().toString();
-                phoneStr=phoneNumber.getText().toString();
-                addrStr=address.getText().toString();
-                cityStr=city.getText().toString();
-                zipStr=zip.getText().toString();
-                if(country.length()>0)
-                    countryStr=country.getText().toString();
+                // are what get checked and saved. Leading and trailing spaces are dropped, so a
+                // field holding only spaces counts as empty.
+                fnameStr=firstName.getText().toString().trim();
+                lnameStr=lastName.getText().toString().trim();
+                emailStr=emailAddr.getText().toString().trim();
+                phoneStr=phoneNumber.getText().toString().trim();
+                addrStr=address.getText().toString().trim();
+                cityStr=city.getText().toString().trim();
+                zipStr=zip.getText().toString().trim();
+                // A blank country falls back to "USA" on every tap, even if an earlier tap used
+                // a typed value.
+                String countryInput=country.getText().toString().trim();
+                countryStr=countryInput.length()>0 ? countryInput : "USA";
                 slcId  = Globals.loadPreferences(ctx, "slc_id");
-                // Checks run in field order and stop at the first empty one, so one tap shows at
-                // most one toast. Country is never required. A field holding only spaces passes.
-                if(fnameStr.length()==0)
-                    Toast.makeText(getApplicationContext(),"Please enter first name",Toast.LENGTH_SHORT).show(); else
-                if(lnameStr.length()==0)
-                    Toast.makeText(getApplicationContext(),"Please enter last name",Toast.LENGTH_SHORT).show(); else
-                if(emailAddr.length()==0)
-                    Toast.makeText(getApplicationContext(),"Please enter email",Toast.LENGTH_SHORT).show(); else
-                if(phoneNumber.length()==0)
-                    Toast.makeText(getApplicationContext(),"Please enter phone number",Toast.LENGTH_SHORT).show(); else
-                if(addrStr.length()==0)
-                    Toast.makeText(getApplicationContext(),"Please enter address",Toast.LENGTH_SHORT).show(); else
-                if(cityStr.length()==0)
-                    Toast.makeText(getApplicationContext(),"Please enter city",Toast.LENGTH_SHORT).show(); else
-                if(zipStr.length()==0)
-                    Toast.makeText(getApplicationContext(),"Please enter zip code",Toast.LENGTH_SHORT).show(); else
+                // validateFields stops at the first problem, so one tap shows at most one toast
+                // and nothing is saved until every check passes.
+                if(!validateFields())
+                    return;
                 if(slcId.length()>0){
                     // Both branches continue to checkout, so whether slc_id has a value does not
                     // change the result here.
@@ -112,7 +109,8 @@
     }
 
     /**
-     * All eight fields are stored before CartCheckout starts.
+     * All eight fields are stored, already trimmed, before CartCheckout starts. Only called once
+     * validateFields has passed.
      */
     void callStartActivity(){
         Globals.savePreferences(ctx,"fname", fnameStr);
@@ -125,4 +123,50 @@
         Globals.savePreferences(ctx,"zip",zipStr);
         startActivity(new Intent(GuestDetails.this,CartCheckout.class));
     }
+
+    /**
+     * Runs the checks in field order and stops at the first failure. Country is never required
+     * and zip is only checked for being present, since its format differs between countries.
+     */
+    boolean validateFields(){
+        if(fnameStr.length()==0)
+            return rejectField(firstName,"Please enter first name");
+        if(lnameStr.length()==0)
+            return rejectField(lastName,"Please enter last name");
+        if(emailStr.length()==0)
+            return rejectField(emailAddr,"Please enter email");
+        if(!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches())
+            return rejectField(emailAddr,"Please enter a valid email address");
+        if(phoneStr.length()==0)
+            return rejectField(phoneNumber,"Please enter phone number");
+        if(!Patterns.PHONE.matcher(phoneStr).matches() || countDigits(phoneStr)<MIN_PHONE_DIGITS)
+            return rejectField(phoneNumber,"Please enter a valid phone number");
+        if(addrStr.length()==0)
+            return rejectField(address,"Please enter address");
+        if(cityStr.length()==0)
+            return rejectField(city,"Please enter city");
+        if(zipStr.length()==0)
+            return rejectField(zip,"Please enter zip code");
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and repeats the message as a toast.
+     * Always returns false so a failed check can return its result directly.
+     */
+    boolean rejectField(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    static int countDigits(String value){
+        int digits=0;
+        for(int i=0;i<value.length();i++){
+            if(Character.isDigit(value.charAt(i)))
+                digits++;
+        }
+        return digits;
+    }
 }
